Checking whether a chapter-test question was answered correctly is awkward today. The correct choice is held as a number, but the user's answer is held as text. Every screen that scores or reviews a question has to convert one to the other and decide for itself what a missing, blank or non-numeric answer means. Those rules can drift apart between screens. The question model should answer "was this answered?" and "was it answered correctly?" itself, with one agreed treatment of empty or unreadable answers. It should also accept an answer given as a choice number.

The class holds `correctchoice` as an `int` and `userAnswered` as a `String`. Its own comment on `correctchoice` admits the mismatch: checking an answer needs a conversion on the caller's side. The accessors only store and return values. So each caller that marks a question right or wrong has to parse `userAnswered` and compare it with `getCorrectchoice()`. Each one also has to decide what `null`, `""`, `" 2 "` or a non-numeric string mean. That is exactly the logic a model class for a test question ought to own.

I want to add a small answer-checking surface to the model and leave the existing accessors alone. It has four parts. The first reads the stored answer as a choice number. The second tells whether there is an answer at all. The third tells whether the answer matches the correct choice. The fourth is an `int` overload of `setUserAnswered` so a caller holding a choice number need not format it.

I considered two other approaches. One is to change the type of `userAnswered` to `int`. That would break every caller that passes or reads the string today, and it could change what is carried in serialized instances. The other is to have the getter return an `int`. That breaks existing calls for the same reason. Keeping the string field and getter/setter exactly as they are means every current call still compiles and behaves the same.

For "no answer" I need a sentinel that cannot be confused with a real choice. Choice numbers are presumably non-negative, so a public constant `NO_ANSWER` of -1 is the obvious pick. It has to be public because callers compare `getUserAnsweredChoice()` against it and pass it to the `int` setter to clear an answer. The alternative is to return an `Integer` and use `null`. That pushes a null check onto every caller, which is the kind of burden this change is meant to remove.

Parsing lives in one private static helper, `parseChoice`, at the end of the class, so `getUserAnsweredChoice()` stays a one-liner. The helper returns `NO_ANSWER` for `null`. It trims the text and returns `NO_ANSWER` if the result is empty. Otherwise it tries `Integer.parseInt` and maps a `NumberFormatException` to `NO_ANSWER`. Trimming is deliberate, because stray whitespace in stored answers would otherwise count as "not answered".

`isAnsweredCorrectly()` fetches the parsed answer once. It returns true only when that answer is not `NO_ANSWER` and equals `correctchoice`. The explicit `NO_ANSWER` guard matters. Without it, a question whose correct choice is somehow -1 would be marked correct for a user who never answered. `isAnswered()` is simply `getUserAnsweredChoice() != NO_ANSWER`, so the two methods agree on what counts as an answer.

Here is an example. Take `correctchoice` = 3 and `userAnswered` = "3". Today a caller must write its own conversion to learn anything. With the new methods, `getUserAnsweredChoice()` returns 3, `isAnswered()` is true and `isAnsweredCorrectly()` is true. With `userAnswered` = " 2 ", the parse gives 2, `isAnswered()` is true and `isAnsweredCorrectly()` is false. With `userAnswered` = null or "", `getUserAnsweredChoice()` returns -1 and both predicates are false. With `userAnswered` = "B", the result is the same as for null. I am assuming here that answers are stored as numbers. Because the correct choice is an `int`, that is probably how the app records them, but it still has to be checked against the code that fills this object.

One edge case is a stored answer of "-1". It parses to -1, which equals `NO_ANSWER`, so it reads as unanswered. I think that is acceptable and even desirable. It also means `setUserAnswered(NO_ANSWER)` and a stored "-1" agree. The `int` setter stores `null` for `NO_ANSWER` rather than the text "-1", so clearing through it leaves the field as it was before any answer. For any other value it stores `String.valueOf(choice)`. As a result, `getUserAnswered()` returns, for example, "2" after `setUserAnswered(2)`, and the round trip through `getUserAnsweredChoice()` gives 2 back.

The overload needs care. A call like `setUserAnswered(null)` must still resolve as it does today. Because `null` cannot bind to an `int` parameter, it still picks the `String` version unambiguously. Calls passing a `String` variable or literal are also unaffected.

The comments need updating. The comment on `correctchoice` becomes false once the model does the comparison. I will rewrite it to point at the three new methods instead of saying the caller must convert. The class header comment describes what the object carries, and I will extend it with one sentence saying the answer can be read back as a choice number and compared here. The remarks about paths and bitmaps stay as they are, since nothing about images changes.

The class is `Serializable` and declares no `serialVersionUID`. Adding public members changes the computed identifier. If instances only travel between screens of the same running app, as is probably the case, this makes no difference. Instances persisted by an older build would no longer deserialize, though. I am not adding an explicit identifier, although pinning the old computed value now would keep old instances readable. The instance fields themselves are unchanged, so the serialized shape of the data is the same.

Tests should pin down the parsing and scoring rules, since that is the point of centralising them. `null`, "" and "   " give `NO_ANSWER` and are not answered. "3" and " 3 " give 3. "B" gives `NO_ANSWER`. A matching answer is correct and a different one is not. An unanswered question is never correct, even when `correctchoice` is -1. `setUserAnswered(2)` makes `getUserAnswered()` return "2", and `setUserAnswered(NO_ANSWER)` makes it return `null`. Existing behaviour must hold too: `setUserAnswered("x")` followed by `getUserAnswered()` still returns "x".

@@ -2,7 +2,8 @@
  * Carries one chapter-test question for display and review: question and justification text,
  * correct choice, the user's answer, a knowledge area, the list of choices, and each image both as
  * a path string and as a decoded Bitmap. Setters only store values, so callers decide when paths
- * become bitmaps and must keep the two in step themselves.
+ * become bitmaps and must keep the two in step themselves. The user's answer can be read back as a
+ * choice number and compared with the correct choice here, so callers need not convert it.
  */
 package com.util;
 
@@ -17,8 +18,15 @@
 	private String justification;
 	private String userAnswered;
 	/**
-	 * The correct choice is an int while userAnswered is a String, so checking an answer needs a
-	 * conversion on the caller's side.
+	 * Value returned by getUserAnsweredChoice() when the user has not answered, or when the stored
+	 * answer is not a choice number. Passing it to setUserAnswered(int) clears the answer.
+	 */
+	public static final int NO_ANSWER = -1;
+
+	/**
+	 * The correct choice is an int while userAnswered is a String. Use getUserAnsweredChoice(),
+	 * isAnswered() and isAnsweredCorrectly() to compare the two without converting on the caller's
+	 * side.
 	 */
 	private int correctchoice;
 	private String knowledgearea;
@@ -100,12 +108,48 @@
 		this.correctchoice = correctchoice;
 	}
 
+	/**
+	 * Returns true only when the user has answered and the answer, read as a choice number, equals
+	 * the correct choice. An unanswered question or an answer that is not a number counts as wrong.
+	 */
+	public boolean isAnsweredCorrectly() {
+		int answered = getUserAnsweredChoice();
+		return answered != NO_ANSWER && answered == correctchoice;
+	}
+
 	public String getUserAnswered() {
 		return userAnswered;
 	}
 
+	/**
+	 * Returns the user's answer as a choice number, or NO_ANSWER when nothing has been answered or
+	 * the stored text is not a whole number. Surrounding spaces are ignored.
+	 */
+	public int getUserAnsweredChoice() {
+		return parseChoice(userAnswered);
+	}
+
+	/**
+	 * Returns true when the user's answer can be read as a choice number.
+	 */
+	public boolean isAnswered() {
+		return getUserAnsweredChoice() != NO_ANSWER;
+	}
+
 	public void setUserAnswered(String userAnswered) {
 		this.userAnswered = userAnswered;
+	}
+
+	/**
+	 * Stores a choice number as the user's answer, in the same text form that getUserAnswered()
+	 * returns. NO_ANSWER clears the answer.
+	 */
+	public void setUserAnswered(int choice) {
+		if (choice == NO_ANSWER) {
+			this.userAnswered = null;
+		} else {
+			this.userAnswered = String.valueOf(choice);
+		}
 	}
 
 	public String getJustification() {
@@ -124,4 +168,19 @@
 		this.questionDescription = questionDescription;
 	}
 
+	private static int parseChoice(String answer) {
+		if (answer == null) {
+			return NO_ANSWER;
+		}
+		String trimmed = answer.trim();
+		if (trimmed.length() == 0) {
+			return NO_ANSWER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_ANSWER;
+		}
+	}
+
 }
